The wallet screen's response handling is hard to follow. One observer callback updates the balance, decides whether paging is over, appends payments, switches to the empty state, builds the adapter with its load-more listener and notifies new rows, all deeply nested. Showing the progress bar is also left to each place that requests payments, so a new request path could easily forget it. Please untangle this so that putting a page on screen can be read on its own and every request shows the progress bar by itself. What the member sees and how paging behaves must stay the same.

The wallet screen requests payments from two places: once at the end of the view setup, and again from the adapter's load-more listener. Both set progressIndicator.visibility to View.VISIBLE and then call getWalletData(). The function itself sets isLoading to true but does not show the progress bar, so half of the "a request is running" state lives in the function and half lives with its callers. Nothing is broken today, because both callers remember, but a third caller, say a retry after a failed response, would have to know about the pairing.

The larger awkwardness is the success branch of the observer. After setting the balance text it works out the page, marks isLastPage, appends to payments, and then picks between three display cases. The middle case constructs a WalletAdapter, attaches an anonymous OnLoadMoreListener and assigns the adapter to the RecyclerView. The load-more condition therefore sits inside a listener, inside an else-if, inside the success check, inside the observer, and the short rule for showing a page is hard to pick out around it.

I want two seams. The first is a private showPage, which takes the received list and owns everything that happens to it: the isLastPage flag, the append, and the choice between empty state, first build and range notification. The second is a private createAdapter, which returns a WalletAdapter with its listener already attached. The observer then keeps only the response itself: resetting isLoading and hiding the progress bar, the balance text, a single call with the history or an empty list, the toast on failure, and the setLoaded call.

For the progress bar, the simplest answer is to make it visible at the top of getWalletData(), right beside isLoading = true. Those two facts always change together at the start of a request. I considered a small helper that shows the bar and then requests, but that would leave getWalletData() callable without it, which is the very trap I want gone. With the assignment inside the function, both callers shrink to the bare call.

I also considered restructuring the display choice around page.isEmpty(), with an early return for an empty page. That would read a little shorter, but it would no longer send the zero-length range notification that happens now when an empty page arrives after some rows. It probably has no visible effect, yet this is meant to be a pure reshaping, so I keep the same three conditions in the same order: payments empty, adapter null, otherwise notify.

Taking concrete values, suppose the first response carries 10 payments. Under the present lines start is 0, payments grows to 10, adapter is null, and so the adapter is built and assigned. A second page of 10 gives start 10 and calls notifyItemRangeInserted(10, 10), covering positions 10 to 19. Under the new lines showPage computes the same start before addAll, takes the same branches and makes the same call. An empty third page sets isLastPage and notifies (20, 0) in both versions, and the listener then declines to ask for more.

The other example is a wallet with no payments at all. A null payment_history becomes an empty list, isLastPage turns true, payments stays empty, the RecyclerView is hidden and the noData image is shown, with adapter still null. The new path gives the same result, because the fallback to emptyList() stays at the call and the emptiness check on payments still comes before the adapter check. The parameter type List<PaymentHistory> matches the fallback and what payments.addAll receives; payment_history is probably a nullable list of that element type.

Ordering deserves some care. start must still be read before addAll, otherwise the range would begin past the new rows, so I carry the comment about positions 10 to 19 along with the call it explains. One order does shift: the adapter field is now assigned after the load-more listener is attached rather than before. The listener body reads only isLoading and isLastPage and calls getWalletData(), so it does not depend on that field, and the assignment to the RecyclerView still comes last.

Nothing outside the class should notice. MainActivity creates WalletFragment() with no arguments, and that keeps working, since both new functions are private and no existing member changes its name or type. The header comment remains true, but it should mention that a request shows the progress bar itself and where a page is put on screen, so that the next reader starts in the right place.

A test should pin down the page sequence rather than the helpers: a first page of 10 builds one adapter, a second page of 10 reuses it and notifies from 10, and an empty page stops further requests. It should also check that an empty first response shows noData, and that the progress bar is visible after both the initial request and a load-more request. Those checks hold for the present code too, which makes them a fair guard for this reshaping.

@@ -4,7 +4,8 @@
  * offset equal to the rows already held; every successful response refreshes the balance, the
  * first non-empty one builds the WalletAdapter with the member's id, and later ones append to the
  * shared list and notify the new range. isLoading and isLastPage gate load-more requests, and
- * setLoaded re-arms the adapter after each response.
+ * setLoaded re-arms the adapter after each response. Each request shows the progress bar itself,
+ * and showPage puts a received page on screen.
  */
 package com.dordevik.view.fragment
 
@@ -79,12 +80,12 @@
         payments = ArrayList()
         adapter = null
         isLastPage = false
-        progressIndicator.visibility = View.VISIBLE
         getWalletData()
     }
 
     private fun getWalletData() {
         isLoading = true
+        progressIndicator.visibility = View.VISIBLE
         val vm = TasksVM()
         vm.repo = TasksRepository()
         vm.token = prefManager.getToken() ?: ""
@@ -105,32 +106,7 @@
                     // point shows "0.0 coins".
                     txtBalance.text = "${it.point ?: 0.0} coins"
                     // A missing history counts as an empty page, which ends paging.
-                    val page = it.payment_history ?: emptyList()
-                    if (page.isEmpty()) {
-                        isLastPage = true
-                    }
-                    val start = payments.size
-                    payments.addAll(page)
-                    if (payments.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        noData.visibility = View.VISIBLE
-                    } else if (adapter == null) {
-                        // The member's id lets each row be labelled sent or received.
-                        adapter = WalletAdapter(recyclerView, requireContext(), payments, prefManager.getUserId())
-                        adapter!!.setOnLoadMoreListener(object : OnLoadMoreListener {
-                            override fun onLoadMore() {
-                                if (!isLoading && !isLastPage) {
-                                    progressIndicator.visibility = View.VISIBLE
-                                    getWalletData()
-                                }
-                            }
-                        })
-                        recyclerView.adapter = adapter
-                    } else {
-                        // Start taken before addAll: 10 held plus 10 new notifies positions 10 to
-                        // 19.
-                        adapter!!.notifyItemRangeInserted(start, page.size)
-                    }
+                    showPage(it.payment_history ?: emptyList())
                 } else {
                     Toast.makeText(activity, "an error occured", Toast.LENGTH_LONG).show()
                 }
@@ -139,6 +115,40 @@
         }
     }
 
+    /**
+     * Appends a page to the shared list, then shows the empty state, the first rows or the new ones.
+     */
+    private fun showPage(page: List<PaymentHistory>) {
+        if (page.isEmpty()) {
+            isLastPage = true
+        }
+        val start = payments.size
+        payments.addAll(page)
+        if (payments.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            noData.visibility = View.VISIBLE
+        } else if (adapter == null) {
+            adapter = createAdapter()
+            recyclerView.adapter = adapter
+        } else {
+            // Start taken before addAll: 10 held plus 10 new notifies positions 10 to 19.
+            adapter!!.notifyItemRangeInserted(start, page.size)
+        }
+    }
+
+    private fun createAdapter(): WalletAdapter {
+        // The member's id lets each row be labelled sent or received.
+        val walletAdapter = WalletAdapter(recyclerView, requireContext(), payments, prefManager.getUserId())
+        walletAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                if (!isLoading && !isLastPage) {
+                    getWalletData()
+                }
+            }
+        })
+        return walletAdapter
+    }
+
     internal fun logException(ex: Throwable) {
         ex.printStackTrace()
     }
